UploadItemQuery returns the first row of its result and silently ignores any others. A caller that expects its query to match one upload item at most cannot tell a unique match from an arbitrary pick among several. Let such a caller ask for the call to fail with an IllegalStateException when the query returns more than one row, through a requireSingleRow option. Existing callers must keep getting the first row without changing anything.

At present call() looks up its columns, moves to the first row and maps it, and the comment above that step says openly that any further rows are ignored. This is fine when the SQL itself limits the result, or when the caller just wants the first item. It is a problem when the caller believes that the query identifies exactly one item. If that belief is wrong, because of duplicate data or a condition that is too loose, the caller receives an item that looks perfectly valid, and nothing tells it that other rows matched as well.

The class cannot decide by itself which case applies, because it receives a prepared query and knows nothing of its intent. Failing on every result with several rows would therefore break callers that rely on getting the first one. So I make the strictness an option of the constructor, requireSingleRow, with false as its default. It goes last in the parameter list, so calls that pass only database and query still mean the same. I also put @JvmOverloads on the constructor, because Kotlin defaults are not available to Java code, and a Java caller with two arguments should keep compiling.

For the test itself I read count from the cursor and require it to be at most 1. An alternative is to map the first row and then try moveToNext, but that builds an UploadItem only to throw it away, and it cannot say how many rows there were. With count, the exception can state the number, which helps to tell one stray duplicate from a condition that matches nearly everything. The check function from the standard library throws IllegalStateException, which suits a result that contradicts what the caller declared. The message carries only the row count and none of the row values, since URIs and display names do not belong in an error text.

Take a query that matches two rows with the ids "a" and "b", in that order. Under the present lines the result is the item with key "a", and "b" goes unnoticed. With the option left at false, that stays so. With requireSingleRow set to true, the same query throws with the message "Expected at most one upload item but the query returned 2 rows". A query that matches only "a" returns that item in both modes.

An empty result must not count as a failure. Its count is 0, which passes the check, and moveToFirst then takes the null branch as it does now. The check sits after the column lookups, so a missing column is still reported first, whatever the number of rows. It also has to stay inside the try block, because the header comment promises that the cursor is closed, the span finished and the query released on failure. I extend that comment so that the new failure is covered by the same promise.

Tests should pin down zero, one and two rows with the option on, and two rows with it off. The strict case with two rows should also assert that the cursor is closed and the query released after the exception, since a leak there would be easy to miss.

@@ -2,13 +2,22 @@
  * Reads at most one upload item for a prepared query and returns null when there are no rows. It
  * opens a child tracing span if one is current and looks up each column by name. In a finally
  * block it closes the cursor, finishes the span and releases the query, so all three happen even
- * when a column is missing or a read throws.
+ * when a column is missing, a read throws or the single-row check fails.
+ *
+ * By default any rows after the first are ignored. With requireSingleRow set, a result of more than
+ * one row fails the call with an IllegalStateException instead. An empty result gives null in both
+ * modes.
  */
 package unnamed
 
 import java.util.concurrent.Callable
 
-internal class UploadItemQuery(val database: FileUploadDaoImpl, val query: AbstractQuery) : Callable<UploadItem?> {
+internal class UploadItemQuery @JvmOverloads constructor(
+    val database: FileUploadDaoImpl,
+    val query: AbstractQuery,
+    // Set this when the query is meant to identify one item, so that an ambiguous match is reported.
+    val requireSingleRow: Boolean = false,
+) : Callable<UploadItem?> {
     override fun call(): UploadItem? {
         // This is null when no span is current, and span handling is then skipped.
         val span = SentryHub.currentSpan()?.startChildSpan(
@@ -28,7 +37,15 @@
             val _cursorIndexOfUploadUri = CursorColumns.indexOrThrow(_cursor, "upload_uri")
             val _cursorIndexOfUploadProgress = CursorColumns.indexOrThrow(_cursor, "upload_progress")
             val _cursorIndexOfKey = CursorColumns.indexOrThrow(_cursor, "id")
-            // Only the first row is mapped; any further rows are ignored.
+            // This runs before any row is mapped, so an ambiguous result never yields an item. Zero
+            // rows pass the check and lead to null below.
+            if (requireSingleRow) {
+                val rowCount = _cursor.count
+                check(rowCount <= 1) {
+                    "Expected at most one upload item but the query returned $rowCount rows"
+                }
+            }
+            // Only the first row is mapped; without requireSingleRow any further rows are ignored.
             return if (_cursor.moveToFirst()) {
                 // The last four fields may be SQL NULL, so they are checked with isNull first. key
                 // is not a constructor argument and is assigned afterwards.
